When the invite screen gets its estimated points, the invitation text is taken from one language only. If the server has filled in just the Vietnamese or just the English template, a user whose saved language is the other one gets a success state with a blank message, although a usable text arrived in the same response. Please show the text in the other language in that case. A filled-in text in the user's own language must still win, and the points must not change.

In the type 1 branch, a successful response with data and a non-zero point count ends in a Success state built from the points and a message. The message comes from a single getter. A saved language of exactly "vi" reads getVi(), and anything else reads getEn(). Whatever that getter returns goes straight into the state, and nobody checks whether it has any text in it. The choice depends on the saved language alone, never on what the response actually contains.

That is the gap. The two texts sit side by side on the same localized template object, so when one is blank the other is already at hand. With a saved language of "vi", 50 points, an empty Vietnamese text and an English text of "Join me", the present lines produce Success(50, ""). An invitation without words is of little use, and a text in the second language serves the user better than none. I want the same input to produce Success(50, "Join me").

I read both texts up front and keep the existing language test, which now decides the order of preference instead of the only source. A small private helper takes the preferred text and the other one, and returns the other only when the preferred is blank and the other is not. Since the rule is the same in both directions, the "vi" branch and the else branch call it with the arguments swapped. Nesting the checks inside each branch would write the same rule out twice, and the two copies could drift apart.

I considered turning a blank text into NotActive or into the generic server error, since both outcomes already exist in this branch. Neither is honest: the response succeeded and carries points, so the invitation is active and the server has not failed. I also leave the language comparison exactly as it is. Accepting something like "vi-VN" as Vietnamese would be a separate decision about saved settings, and it has nothing to do with missing texts.

Blank here means null, empty or only whitespace. A template of two spaces looks just as empty to a reader as a zero-length one, so an English user with "  " in English and "Moi ban" in Vietnamese gets "Moi ban". If both texts are blank, the helper hands back the preferred one untouched, so the message is then the same value as today, null included. I don't invent a default wording, because this class has no text of its own to offer. A non-blank preferred text is returned as it came, without trimming, so any deliberate spacing in it survives.

The constructor keeps its two parameters and the type numbers keep their meaning. The invite fragment builds this consumer with 0 for doOnSubscribe and with 1 and 2 for subscribe, and those calls need no adjustment. What it can notice is a filled message where a blank one used to arrive. Whoever observes the action state probably just displays or shares that string, though it is worth checking that nothing there treats a blank message as a signal. The class comment and the comment on the language choice both need to describe the fallback, since the latter currently says that the saved language alone picks the template.

Tests should pin down the order as well as the fallback. With both texts filled, "vi" must give the Vietnamese one and "en" the English one. With only one filled, both saved languages must give that one. A whitespace-only preferred text should behave like an empty one, and two blank texts should still yield a Success state with the right points and the preferred text unchanged. Each case should use a non-zero count such as 50, because zero points never reach this choice.

@@ -2,7 +2,9 @@
  * Routes RxJava values into InviteFriendViewModel LiveData, with the constructor's int picking the
  * role. Type 0 ignores its value and sets loading to true. Type 1 turns a
  * BaseObjectPointSystemModel carrying EstimatedPoint data into an InviteActionState or an error
- * message. Every other type treats the value as a Throwable and passes it to handleError2.
+ * message; the success text is in the saved language, or in the other one of Vietnamese and English
+ * when the text in the saved language is blank. Every other type treats the value as a Throwable
+ * and passes it to handleError2.
  */
 package invitefriend.listeners;
 
@@ -26,6 +28,15 @@
         viewModel = inviteFriendViewModel;
     }
 
+    // Returns the preferred text, or the other one when only the other has something to show. With
+    // both blank the preferred text comes back unchanged, so the result can still be blank.
+    private static String pickTemplate(String preferred, String other) {
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
     @Override
     public final void accept(Object object) {
         switch (type){
@@ -36,13 +47,16 @@
                 // Success needs a true isSuccess, non-null data and a non-zero point count; for
                 // example, 50 points yields Success(50, message).
                 if (((BaseObjectPointSystemModel)object).isSuccess() && ((BaseObjectPointSystemModel)object).getData() != null && ((EstimatedPoint) ((BaseObjectPointSystemModel)object).getData()).getEstimatedPoint() != 0) {
+                    String vietnamese = ((EstimatedPoint) ((BaseObjectPointSystemModel)object).getData()).getRegisterMall().getTemplateLocalize().getVi();
+                    String english = ((EstimatedPoint) ((BaseObjectPointSystemModel)object).getData()).getRegisterMall().getTemplateLocalize().getEn();
                     String message;
-                    // Only a saved language of exactly "vi" picks the Vietnamese template; any
-                    // other value falls back to English.
+                    // Only a saved language of exactly "vi" prefers the Vietnamese template; any
+                    // other value prefers English. A blank template gives way to the other
+                    // language if that one is filled in.
                     if (LocaleManager.getInstance().getSavedLanguage().equals("vi")) {
-                        message = ((EstimatedPoint) ((BaseObjectPointSystemModel)object).getData()).getRegisterMall().getTemplateLocalize().getVi();
+                        message = pickTemplate(vietnamese, english);
                     } else {
-                        message = ((EstimatedPoint) ((BaseObjectPointSystemModel)object).getData()).getRegisterMall().getTemplateLocalize().getEn();
+                        message = pickTemplate(english, vietnamese);
                     }
                     viewModel.actionState.setValue(new InviteActionState.Success(((EstimatedPoint) ((BaseObjectPointSystemModel)object).getData()).getEstimatedPoint(), message));
                 } else if (((BaseObjectPointSystemModel)object).isSuccess() && (((BaseObjectPointSystemModel)object).getData() == null || ((EstimatedPoint) ((BaseObjectPointSystemModel)object).getData()).getEstimatedPoint() == 0)) {
@@ -56,4 +70,9 @@
                 viewModel.handleError2((Throwable) object);
         }
     }
+
+    // A template of only whitespace counts as blank, since it shows nothing to the reader.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
